The resume, retry and menu buttons on the pause overlay accept every tap, even while an earlier tap is still playing its 0.2 s pulse. A fast double tap on retry or menu can start the screen switch and the ad resume call twice. Tapping resume and then menu in quick succession can both resume the game and leave for the menu. After the first tap on any of these three buttons, further taps on them should be ignored until that tap's pulse has finished. The music and sound toggles should behave as they do today.

Each of the three action buttons has a ClickListener whose touchDown gives input back to the stage, sets G.flag_game_enable, plays the click sound and adds a sequence to the button. The sequence is a grow, a shrink and then a run action that does the real work. For resume that work is G.GAME_STATE = 1 plus the ad calls. For retry and menu it sets a flag and calls MyGame.game.setScreen. Nothing stops a second touchDown during those 0.2 s. Every tap adds another sequence to the same button, and since actions on an actor run side by side, each one reaches its own run action.

Take two taps on retry 0.05 s apart. Today img_retry holds two sequences, the second scaleTo fights the first, and both run actions fire. G.flag_game_2_retry is set twice, setScreen(loadScreen2) is called twice, and ResumePopAd is called twice. Now take resume tapped and menu tapped 0.1 s later. Both pulses finish, G.GAME_STATE becomes 1, and then the menu run action switches to loadScreen anyway. Neither outcome is what the player meant.

I want one shared lock for all three buttons, not a per-button one. A per-button check, such as refusing the tap when that button already has actions, would stop the double retry. It would not stop resume followed by menu, which is just as harmful. So I add one public static boolean, flag_btn_locked, named like the other flags the game uses. At the top of each of the three touchDown methods, a locked state returns false at once. Otherwise the method sets the lock and carries on exactly as before. Returning false also means ClickListener never takes the gesture, so no pressed state lingers on a refused tap. The sound and music toggles stay untouched; they do not change the game state, and toggling them quickly is harmless.

The harder question is where to release the lock. Clearing it inside each run action needs three more scattered changes. It would also leave the lock stuck if building the actions throws, because that exception is only logged. Resetting it in make does not help a GameScreen that is reused without calling make again. Instead I release it in act. After super.act(delta) has advanced the children's actions, act checks whether img_resume, img_retry and img_menu all have empty getActions(). If they do, it clears the lock. A finished SequenceAction removes itself from its actor, so the lock drops in the same frame the run action executes. If action building failed, there is no action to wait for, so the lock drops on the next frame. That makes it self-healing. Stage.act reaches the group even while it is hidden, so the release does not depend on the overlay staying visible.

With the new lines, the double tap on retry behaves differently. The first touchDown locks and queues one sequence, and the second returns false. One setScreen and one ResumePopAd happen, and the lock is released when the pulse ends. In the resume-then-menu case, the menu tap arrives while resume's sequence is still pending, so it is refused. When resume's run action has set G.GAME_STATE to 1, the lock opens again. By then the overlay is probably already being hidden by GameScreen.

The lock is static, like everything else in this class. If make runs again, act reads the new button references, which start with no actions, so any stale lock clears on the first frame. act assumes the three button fields are set. That holds because a Dialog_Pause instance only ever comes from make.

Callers are unaffected. GameScreen still toggles visibility over imgList and resets index. The timer widget still pulses imgList entries, and the test still reads visibility. None of that touches the new flag. One subtlety is that any other code adding actions to these buttons would hold the lock while those actions run. The timer widget's pop on imgList probably adds such actions, so a tap during that animation would be refused. That is acceptable, since it is just as brief. The act javadoc needs one more sentence about the release so it stays accurate.

A test should tap retry twice within one frame and check that only one sequence is queued, and that G.flag_game_2_retry is set by a single run. It should then step the stage past 0.2 s and check that flag_btn_locked is false again. A second case taps resume, taps menu at once, and checks that the menu tap returns false.

@@ -45,6 +45,12 @@
     public static int index = 0;
 
     /**
+     * Set by the first tap on resume, retry or menu and cleared in act once none of the three
+     * buttons has an action left, so taps during the 0.2 s pulse are ignored.
+     */
+    public static boolean flag_btn_locked = false;
+
+    /**
      * Scaled button sizes, kept so act can turn each stored center point into a lower-left
      * position.
      */
@@ -123,6 +129,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
 
+                // Only the first tap counts until the pending pulse and its run action are done;
+                // later taps on resume, retry or menu are refused and not taken by this listener.
+                if (flag_btn_locked)
+                    return false;
+                flag_btn_locked = true;
+
                 // Input goes back to the stage and the game is re-enabled at touch time, before
                 // the pulse finishes.
                 GameScreen.GiveProcessorToStage(true);
@@ -195,6 +207,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
 
+                if (flag_btn_locked)
+                    return false;
+                flag_btn_locked = true;
+
                 GameScreen.GiveProcessorToStage(true);
 
                 G.flag_game_enable = true;
@@ -256,6 +272,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+
+                if (flag_btn_locked)
+                    return false;
+                flag_btn_locked = true;
 
                 GameScreen.GiveProcessorToStage(true);
 
@@ -473,11 +493,21 @@
 
     /**
      * Applies a layout only while G.flag_set_native is set, then clears that flag, so each request
-     * changes the layout once. G.flag_has_native picks which layout is used.
+     * changes the layout once. G.flag_has_native picks which layout is used. It also releases the
+     * button lock once resume, retry and menu have no pending actions.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        // super.act has already advanced the pulses; a finished sequence is removed from its
+        // button, so the lock drops in the frame its run action executes.
+        if (flag_btn_locked
+                && img_resume.getActions().size == 0
+                && img_retry.getActions().size == 0
+                && img_menu.getActions().size == 0) {
+            flag_btn_locked = false;
+        }
 
         if (G.flag_has_native) {
 
